The helpers for the ride screens (search results, passenger and driver match details, driver and passenger ride details, the driver's request list, and the seed screen) build their Intent and start it in one step. Code that has to hand an Intent over for later, such as a notification's PendingIntent, cannot get it from here and must copy the extra keys and the seeding choice by hand.

Callers should be able to obtain exactly the Intent each of these helpers would start, without starting anything. Existing navigation calls must keep the same signatures, targets, extras and flags.

Every ride helper here has the same shape: it creates an Intent, puts string-keyed extras on it and ends with `context.startActivity(intent)`. The Intent is a local variable, so the only thing a caller can do with these functions is open the screen at once. Nothing returns the object that describes the screen.

That is awkward because two of these helpers already anticipate notifications. `navigateToDriverRideDetails` and `navigateToPassengerRideDetailsScreen` both take `openingFromNotification` and send it as `NOTIFICATION_LAUNCH`. A notification on Android carries a PendingIntent, and a PendingIntent is built from an Intent that is not started yet. Code that posts one therefore has to assemble its own Intent and repeat keys such as `DRIVER_RIDE_OPTION_ID` exactly, or go through some intermediate screen.

Copying is riskier than it looks, because some helpers also make a decision. With `isSeedingSRP` set, the results, driver ride details and request list helpers leave their usual screen and go to the seed screen. The ride type is 1 for driver paths and 2 for the passenger path. A hand-made Intent that forgets this rule opens the wrong screen, and neither the compiler nor the platform complains.

I want to split each helper into a function that returns the Intent and a thin `navigateTo` function that starts it. The building code then exists once, and both kinds of caller get the same extras. The alternative that the present code suggests is one more boolean parameter that suppresses the start, but then every existing call would return a value it ignores, and the function name would be wrong half of the time. Returning a PendingIntent directly is too narrow, since it would force a request code and flags on callers who only want the Intent, for example to put it on a task stack.

I limit this to the seven helpers around ride results, ride details and seeding. They are the ones that share the seeding rule or describe a particular ride or match, so they are the natural targets for something opened later. Helpers that launch for a result have a different contract, because the request code matters as much as the Intent, and I leave them alone.

The seed screen has to be split first in design terms, because three of the other functions depend on it. If `createSRPIntent` called `navigateToRpoolSeedScreen`, asking for an Intent would open a screen as a side effect. The builders therefore call `createRpoolSeedIntent`, and `navigateToRpoolSeedScreen` stays as a public wrapper with its current signature, since other code may call it directly.

The results helper deserves more than a mechanical split. Its driver and passenger branches each create an Intent for `RpoolSRPActivity` and put seven extras on it, and they differ only in the key that holds `rideOptionId`. A new extra has to be added twice today, and missing one side would go unnoticed. In the builder I pick the key from `isDriverSRP` and write the remaining six extras once.

Take `rideOptionId` "42", `routePlanId` "7", `isDriverSRP` false and `isInterCity` true, with the other arguments left at their defaults. Today the second branch starts `RpoolSRPActivity` with `PASSENGER_RIDE_OPTION_ID` "42", `IS_DRIVER_SRP` false, `SHOULD_OPEN_DETAILS_SCREEN` true, `IS_INTERCITY` true, `IS_EPASS` false, and empty strings for `DEST_STATE` and `RIDE_NOTES`. `createSRPIntent` returns an Intent with that target and those seven values, and `navigateToSRPActivity` starts it, so the screen receives the same input as before.

With `isSeedingSRP` true and the same other arguments, the present code calls the seed helper with ride type 2. The builder returns an Intent for `RpoolSeedSRP` with `RIDE_OPTION_ID` "42", `ROUTE_PLAN_ID` "7" and `RIDE_TYPE` 2, and drops the intercity flag just as today. If `isDriverSRP` were true, the only difference would be `RIDE_TYPE` 1.

A few details must survive unchanged. `totalSeats` in the request list helper is a nullable Int, so its builder takes the same nullable type and a null still ends up under `TOTAL_NO_OF_SEATS`. `routePlanId` may also be null on the results and seed paths, and it is passed through as it is. `navigateToDriverRideDetails` puts `DRIVER_RIDE_OPTION_ID` twice with the same value. The second call only overwrites the first, so the builder does it once with no visible effect.

The flags belong in the builders too. The passenger ride details and request list Intents set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, and an Intent handed out without them could stack a second copy of the screen. A caller that needs `FLAG_ACTIVITY_NEW_TASK` should use `addFlags`, because assigning `flags` on the returned object would wipe those two. I do not add `FLAG_ACTIVITY_NEW_TASK` myself, since that would alter ordinary in-app navigation.

There is one trap for PendingIntent users that these functions cannot remove. Android ignores extras when it decides whether two PendingIntents match, so two notifications for different rides need different request codes, or the second may reuse or replace the first. That choice belongs to the code that creates the PendingIntent.

Each builder keeps the parameter order and defaults of its `navigateTo` partner, so switching from one to the other means changing only the name. Source compatibility is simple: no existing function loses or gains a parameter, and all of them still return Unit. Two comments would become misleading, though. The header says that seeding goes through `navigateToRpoolSeedScreen`, and the results comment uses that call in its example. Both should describe the new path, and the comment on the seed screen should name the results builder.

Tests become easier as well, because the contents of an Intent can be checked without capturing a start. I would pin the results builder for all four combinations of `isSeedingSRP` and `isDriverSRP`, checking the target class, the exact key set and the ride type. One case each for the driver ride details and request list should cover their seeding path. For the two Intents with flags I would check the flags. Finally, a test with a recording Context should show that a builder starts nothing and that its `navigateTo` partner starts exactly one equivalent Intent.

@@ -2,8 +2,10 @@
  * Top-level navigation helpers: each builds an explicit Intent for one screen, attaches the values
  * that screen needs as string-keyed extras, and starts it. Most use plain startActivity, but
  * several use startActivityForResult with a fixed or caller-supplied request code, so the result
- * comes back to the calling Activity's onActivityResult. Several helpers that take a seeding flag
- * skip their usual screen and go to navigateToRpoolSeedScreen instead, passing ride type 1 from
+ * comes back to the calling Activity's onActivityResult. The ride results, ride details and seed
+ * screens also have a create...Intent function that returns the same Intent without starting it,
+ * for callers that hand it on, such as a PendingIntent. Several helpers that take a seeding flag
+ * skip their usual screen and use createRpoolSeedIntent instead, passing ride type 1 from
  * driver paths and 2 from the passenger path. handleDeepLink reads a URI extra, logs its utm
  * attribution and sends signed-out users to the home screen.
  */
@@ -114,42 +116,35 @@
 /**
  * Picks the search results screen in two steps: isSeedingSRP wins first and sends the user to the
  * seed screen, dropping the intercity, e-pass, state, notes and details flags; otherwise
- * RpoolSRPActivity opens. Example: isSeedingSRP=true, isDriverSRP=false gives
- * navigateToRpoolSeedScreen(..., rideType = 2).
+ * RpoolSRPActivity opens. Example: isSeedingSRP=true, isDriverSRP=false starts
+ * createRpoolSeedIntent(..., rideType = 2).
  */
 fun navigateToSRPActivity(context: Context,rideOptionId: String,routePlanId: String? = "",isSeedingSRP: Boolean = false,isDriverSRP: Boolean,isInterCity : Boolean = false,isEpassNeeded: Boolean = false,destState: String = "",rideNotes: String = "",openDetails : Boolean = true) {
+    context.startActivity(createSRPIntent(context,rideOptionId,routePlanId,isSeedingSRP,isDriverSRP,isInterCity,isEpassNeeded,destState,rideNotes,openDetails))
+}
+
+/**
+ * Returns the Intent that navigateToSRPActivity starts, including the switch to the seed screen,
+ * without starting it.
+ */
+fun createSRPIntent(context: Context,rideOptionId: String,routePlanId: String? = "",isSeedingSRP: Boolean = false,isDriverSRP: Boolean,isInterCity : Boolean = false,isEpassNeeded: Boolean = false,destState: String = "",rideNotes: String = "",openDetails : Boolean = true): Intent {
     // routePlanId may be null or empty here; it is passed through unchanged to the seed screen.
     if(isSeedingSRP) {
-        if(isDriverSRP) {
-            navigateToRpoolSeedScreen(context,rideOptionId,routePlanId,1)
-        } else {
-            navigateToRpoolSeedScreen(context,rideOptionId,routePlanId,2)
-        }
+        val rideType = if(isDriverSRP) 1 else 2
+        return createRpoolSeedIntent(context,rideOptionId,routePlanId,rideType)
     } else {
-        // The two branches send the same extras and differ only in the key holding rideOptionId,
-        // DRIVER_RIDE_OPTION_ID or PASSENGER_RIDE_OPTION_ID; IS_DRIVER_SRP carries the same choice
-        // as a boolean.
-        if (isDriverSRP) {
-            val intent = Intent(context, RpoolSRPActivity::class.java)
-            intent.putExtra("DRIVER_RIDE_OPTION_ID", rideOptionId)
-            intent.putExtra("IS_DRIVER_SRP", isDriverSRP)
-            intent.putExtra("SHOULD_OPEN_DETAILS_SCREEN", openDetails)
-            intent.putExtra("IS_INTERCITY", isInterCity)
-            intent.putExtra("IS_EPASS",isEpassNeeded)
-            intent.putExtra("DEST_STATE",destState)
-            intent.putExtra("RIDE_NOTES",rideNotes)
-            context.startActivity(intent)
-        } else {
-            val intent = Intent(context, RpoolSRPActivity::class.java)
-            intent.putExtra("PASSENGER_RIDE_OPTION_ID", rideOptionId)
-            intent.putExtra("IS_DRIVER_SRP", isDriverSRP)
-            intent.putExtra("SHOULD_OPEN_DETAILS_SCREEN", openDetails)
-            intent.putExtra("IS_INTERCITY", isInterCity)
-            intent.putExtra("IS_EPASS",isEpassNeeded)
-            intent.putExtra("DEST_STATE", destState)
-            intent.putExtra("RIDE_NOTES",rideNotes)
-            context.startActivity(intent)
-        }
+        // Driver and passenger results differ only in the key holding rideOptionId; IS_DRIVER_SRP
+        // carries the same choice as a boolean.
+        val rideOptionKey = if(isDriverSRP) "DRIVER_RIDE_OPTION_ID" else "PASSENGER_RIDE_OPTION_ID"
+        val intent = Intent(context, RpoolSRPActivity::class.java)
+        intent.putExtra(rideOptionKey, rideOptionId)
+        intent.putExtra("IS_DRIVER_SRP", isDriverSRP)
+        intent.putExtra("SHOULD_OPEN_DETAILS_SCREEN", openDetails)
+        intent.putExtra("IS_INTERCITY", isInterCity)
+        intent.putExtra("IS_EPASS",isEpassNeeded)
+        intent.putExtra("DEST_STATE",destState)
+        intent.putExtra("RIDE_NOTES",rideNotes)
+        return intent
     }
 }
 
@@ -158,13 +153,20 @@
  * match; patchStatus defaults to 0 when callers omit it.
  */
 fun navigateToPassengerDetailScreen(context: Context,pRideOptionId: String,dRideOptionId: String,patchStatus: Int = 0,isInvited: Boolean,isAlreadyPatched: Boolean) {
+    context.startActivity(createPassengerDetailIntent(context,pRideOptionId,dRideOptionId,patchStatus,isInvited,isAlreadyPatched))
+}
+
+/**
+ * Returns the Intent that navigateToPassengerDetailScreen starts, without starting it.
+ */
+fun createPassengerDetailIntent(context: Context,pRideOptionId: String,dRideOptionId: String,patchStatus: Int = 0,isInvited: Boolean,isAlreadyPatched: Boolean): Intent {
     val intent = Intent(context, RpoolPassengerDetailActivity::class.java)
     intent.putExtra("PASSENGER_RIDE_OPTION_ID",pRideOptionId)
     intent.putExtra("DRIVER_RIDE_OPTION_ID", dRideOptionId)
     intent.putExtra("PATCH_STATUS", patchStatus)
     intent.putExtra("BUNDLE_EXTRA_INVITED_OR_REQUESTED", isInvited)
     intent.putExtra("BUNDLE_EXTRA_IS_ALREADY_PATCHED", isAlreadyPatched)
-    context.startActivity(intent)
+    return intent
 }
 
 /**
@@ -172,13 +174,20 @@
  * target Activity.
  */
 fun navigateToDriverDetailScreen(context: Context,pRideOptionId: String,dRideOptionId: String,patchStatus: Int = 0,isInvited: Boolean,isAlreadyPatched: Boolean) {
+    context.startActivity(createDriverDetailIntent(context,pRideOptionId,dRideOptionId,patchStatus,isInvited,isAlreadyPatched))
+}
+
+/**
+ * Returns the Intent that navigateToDriverDetailScreen starts, without starting it.
+ */
+fun createDriverDetailIntent(context: Context,pRideOptionId: String,dRideOptionId: String,patchStatus: Int = 0,isInvited: Boolean,isAlreadyPatched: Boolean): Intent {
     val intent = Intent(context, RpoolDriverDetailActivity::class.java)
     intent.putExtra("PASSENGER_RIDE_OPTION_ID",pRideOptionId)
     intent.putExtra("DRIVER_RIDE_OPTION_ID", dRideOptionId)
     intent.putExtra("PATCH_STATUS", patchStatus)
     intent.putExtra("BUNDLE_EXTRA_INVITED_OR_REQUESTED", isInvited)
     intent.putExtra("BUNDLE_EXTRA_IS_ALREADY_PATCHED", isAlreadyPatched)
-    context.startActivity(intent)
+    return intent
 }
 
 /**
@@ -236,20 +245,27 @@
  * (type 1); the date, seats, trip state and launch-source flags are dropped.
  */
 fun navigateToDriverRideDetails(context: Context,dateAndTimeInEpoch: Long,routeOptionId: String,totalSeats : Int,isTripStarted : Boolean,openingFromNotification: Boolean = false,openingFromEditRoute : Boolean = false,routePlanId: String = "",isSeedingSRP : Boolean = false){
+    context.startActivity(createDriverRideDetailsIntent(context,dateAndTimeInEpoch,routeOptionId,totalSeats,isTripStarted,openingFromNotification,openingFromEditRoute,routePlanId,isSeedingSRP))
+}
+
+/**
+ * Returns the Intent that navigateToDriverRideDetails starts, without starting it; a notification
+ * should pass openingFromNotification = true.
+ */
+fun createDriverRideDetailsIntent(context: Context,dateAndTimeInEpoch: Long,routeOptionId: String,totalSeats : Int,isTripStarted : Boolean,openingFromNotification: Boolean = false,openingFromEditRoute : Boolean = false,routePlanId: String = "",isSeedingSRP : Boolean = false): Intent {
     if(isSeedingSRP) {
-        navigateToRpoolSeedScreen(context,routeOptionId,routePlanId,1)
+        return createRpoolSeedIntent(context,routeOptionId,routePlanId,1)
     } else {
         val intent = Intent(context, RpoolDriverRideDetailsActivity::class.java)
         // dateAndTimeInEpoch goes under DATE_TIME as a Long, so the reader must fetch it as a
         // long.
         intent.putExtra("DATE_TIME",dateAndTimeInEpoch)
         intent.putExtra("DRIVER_RIDE_OPTION_ID",routeOptionId)
-        intent.putExtra("DRIVER_RIDE_OPTION_ID",routeOptionId)
         intent.putExtra("TOTAL_NO_OF_SEATS",totalSeats)
         intent.putExtra("IS_TRIP_STARTED",isTripStarted)
         intent.putExtra("NOTIFICATION_LAUNCH",openingFromNotification)
         intent.putExtra("EDIT_ROUTE_LAUNCH",openingFromEditRoute)
-        context.startActivity(intent)
+        return intent
     }
 }
 
@@ -259,11 +275,19 @@
  * older instance are cleared.
  */
 fun navigateToPassengerRideDetailsScreen(context: Context,pRideOptionId: String,openingFromNotification: Boolean = false){
+    context.startActivity(createPassengerRideDetailsIntent(context,pRideOptionId,openingFromNotification))
+}
+
+/**
+ * Returns the Intent that navigateToPassengerRideDetailsScreen starts, without starting it. Flags
+ * are already set, so callers that need more should use addFlags rather than assign flags.
+ */
+fun createPassengerRideDetailsIntent(context: Context,pRideOptionId: String,openingFromNotification: Boolean = false): Intent {
     val intent = Intent(context, RpoolPassengerRideDetailsActivity::class.java)
     intent.putExtra("PASSENGER_RIDE_OPTION_ID",pRideOptionId)
     intent.putExtra("NOTIFICATION_LAUNCH",openingFromNotification)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    context.startActivity(intent)
+    return intent
 }
 
 /**
@@ -271,8 +295,16 @@
  * extras and the clear-top/single-top flags; seeding again goes to the seed screen as ride type 1.
  */
 fun navigateToPassengerRequestListForDriver(context: Context,rideOptionId: String,totalSeats : Int? = 0,openingFromEditRoute : Boolean = false,routePlanId: String = "",isSeedingSRP : Boolean = false){
+    context.startActivity(createPassengerRequestListForDriverIntent(context,rideOptionId,totalSeats,openingFromEditRoute,routePlanId,isSeedingSRP))
+}
+
+/**
+ * Returns the Intent that navigateToPassengerRequestListForDriver starts, without starting it;
+ * the clear-top/single-top flags are set only when the seed screen is not used.
+ */
+fun createPassengerRequestListForDriverIntent(context: Context,rideOptionId: String,totalSeats : Int? = 0,openingFromEditRoute : Boolean = false,routePlanId: String = "",isSeedingSRP : Boolean = false): Intent {
     if(isSeedingSRP) {
-        navigateToRpoolSeedScreen(context,rideOptionId,routePlanId,1)
+        return createRpoolSeedIntent(context,rideOptionId,routePlanId,1)
     } else {
         val intent = Intent(context, RpoolDriverRideDetailsActivity::class.java)
         intent.putExtra("DRIVER_RIDE_OPTION_ID",rideOptionId)
@@ -281,7 +313,7 @@
         // under TOTAL_NO_OF_SEATS.
         intent.putExtra("TOTAL_NO_OF_SEATS",totalSeats)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        context.startActivity(intent)
+        return intent
     }
 }
 
@@ -480,14 +512,21 @@
 
 /**
  * Shared target for every seeding path in this file: ride type 1 comes from the driver paths and 2
- * from the passenger path of navigateToSRPActivity; routePlanId may be null and is passed as is.
- */
-fun navigateToRpoolSeedScreen(context: Context,rideOptionId : String,routePlanId : String? = "",rideType : Int) {
+ * from the passenger path of createSRPIntent; routePlanId may be null and is passed as is.
+ */
+fun createRpoolSeedIntent(context: Context,rideOptionId : String,routePlanId : String? = "",rideType : Int): Intent {
     val intent = Intent(context,RpoolSeedSRP::class.java)
     intent.putExtra("RIDE_OPTION_ID",rideOptionId)
     intent.putExtra("ROUTE_PLAN_ID",routePlanId)
     intent.putExtra("RIDE_TYPE",rideType)
-    context.startActivity(intent)
+    return intent
+}
+
+/**
+ * Starts the seed screen directly with the Intent from createRpoolSeedIntent.
+ */
+fun navigateToRpoolSeedScreen(context: Context,rideOptionId : String,routePlanId : String? = "",rideType : Int) {
+    context.startActivity(createRpoolSeedIntent(context,rideOptionId,routePlanId,rideType))
 }
 
 /**
